The slider only works vertically. A horizontal control-center layout cannot use it: the fill, the bitmap placement, the default size and the touch mapping all assume the level grows upward. The fill is also measured against the whole canvas height rather than the padded area the finger is read against. With top or bottom padding, the drawn level therefore disagrees with where the finger sets it.

Wanted: a horizontal direction that users can choose from code, filling left to right with the bitmap at the left end. Existing vertical sliders should keep working as they do. In both directions the fill should follow the padded bounds.

Today every piece of geometry in this view is tied to one axis. updateFromTouch clamps the finger's y into bounds, stores it as progressRect.top and takes the percent from progressRect.height() over bounds.height(). updateProgressRect rebuilds the rect by moving the top up from bounds.bottom. onSizeChanged places the bitmap as a square whose side comes from bounds.width(), pinned to the bottom. onMeasure falls back to 150 by 300 for AT_MOST specs, which is a tall shape. None of these can be reused sideways, so a horizontal layout today needs a different widget or a rotated view, and a rotated view would also rotate the bitmap.

There is a second, separate weakness in onDraw. It takes h from canvas.getHeight() and clips at h - (progress * h / max) in integer arithmetic, against the full canvas. Touch and updateProgressRect both work against bounds, which excludes the padding. Take a view 340 px tall with 20 px of top and bottom padding, so bounds runs from 20 to 320 with a height of 300, and progress 15 of max 100. onDraw clips from 340 - 51 = 289. A finger resting at the drawn edge near y 289 gives 31 px of fill over 300, which is percent 10, not 15. The correct edge for 15 percent is 320 - 45 = 275. The drawn level and the touched level drift apart as soon as there is vertical padding.

Both problems meet in the same place. The clip has to be computed per orientation anyway, so I take it from bounds in both directions. I add a small helper that returns progress * span / max in float. For a vertical slider onDraw clips from bounds.bottom minus that length of bounds.height() up to bounds.bottom. For a horizontal one it clips from bounds.left to bounds.left plus that length of bounds.width(). The canvas width and height locals are no longer needed in onDraw. With no padding the vertical result is the same as before up to integer rounding. For progress 1, max 3 and height 100 the old clip rose 33 px and the new one rises 33.33 px. That is the same float formula updateProgressRect already uses.

I considered drawing the fill by clipping to progressRect directly, because that rect already describes the filled part. I keep computing from progress instead. progressRect is only refreshed by updateProgressRect and by touch, and setMax changes max without touching the rect. Deriving the clip from progress, max and bounds on every draw keeps the picture correct after setMax, after setProgress and after a touch, with no extra bookkeeping. progressRect keeps its role as the touch-side record, which the long-standing code relies on.

For choosing the direction I add public VERTICAL and HORIZONTAL int constants and an orientation field that defaults to VERTICAL. Existing sliders, the bound SeekBars and the followers change nothing unless someone opts in. I looked at reading the direction from XML, but the styleable indexes are fixed in resources this class does not define, so for now the choice is made in code. setOrientation rejects anything but the two constants with a RuntimeException, matching how setMax reports a bad value in this file. It returns early if nothing changes. Otherwise it stores the value and calls onSizeChanged with the current size, the same way setBitmap already rebuilds its rects when the size itself may not change, and then requests layout. A getter goes with it.

Calling onSizeChanged from setOrientation matters for touch. In horizontal mode updateFromTouch only moves progressRect.right and relies on progressRect.left sitting at bounds.left. In vertical mode it relies on progressRect.bottom sitting at bounds.bottom. updateProgressRect sets both anchors for the current orientation, and onSizeChanged calls it. So switching direction leaves the anchor the next drag depends on in the right place, and it also rebuilds bitmapDst for the new end.

In updateFromTouch the horizontal branch mirrors the vertical one. It clamps event.getX() into bounds.left to bounds.right, stores it as progressRect.right and takes the percent from progressRect.width() over bounds.width(). With bounds 0 to 300 and x at 210, the width is 210 and the percent is 70. With max 15 the progress is 15 * 70 / 100 = 10, the same numbers the vertical example gives for y 90. Everything after the percent is shared and untouched: the lastPercent check, the progress formula, and the order of changedListener before followListener. Listeners see the same progress and percent values in either direction. The javadoc gains the horizontal case.

In updateProgressRect the horizontal branch sets the rect from bounds.left, bounds.top to bounds.left plus progress * bounds.width() / max, bounds.bottom. With width 300, progress 15 and max 100 the right edge lands 45 px in from the left. The vertical branch keeps its current line exactly. The comment explains which edge each direction moves and which it leaves fixed.

For the bitmap, a horizontal slider gets a square at its left end. The side is bounds.height() minus twice strokeInset, and the square is inset by strokeInset from the left, top and bottom. With bounds 300 by 150 from the origin and inset 10, the side is 130 and the square runs from x 10 to 140 and y 10 to 140. The vertical case keeps its current rectangle and example. onDraw still draws the bitmap last, over the fill.

onMeasure picks its fallbacks by direction. Vertical keeps 150 wide and 300 tall. Horizontal swaps them to 300 wide and 150 tall, so a wrap_content horizontal slider is not a tall box. The branch structure for which spec is AT_MOST stays as it is, and only the two numbers come from the orientation.

The touch handler itself needs no logic change. The down-inside-bounds test, the 15 px long-press cancel on either axis and the scale animation about the center are already direction-neutral. Only the comment saying a tap jumps to the touched height becomes incomplete, so it now mentions the touched x for horizontal sliders. The class header and the progressRect field comment describe a purely vertical slider, so they are corrected to mention both directions.

Edge cases stay as they are. A zero-width bounds in horizontal mode gives a NaN percent that casts to 0, exactly like a zero-height bounds does today in vertical mode. setProgress still clamps and calls updateProgressRect, which now respects the direction. bindFollower and bindSeekBar go through setProgress, so a follower can have a different orientation from the slider it follows and still mirror the raw progress. The existing callers construct the view, set max, bitmap and progress, and listen through ChangedListener. None of them calls the new setter, so the only thing they can notice is the padded-bounds fill, which is the intended correction.

A test should pin down several things. setOrientation with a value other than the two constants throws, like setMax(0). After switching to HORIZONTAL on a laid-out view, setProgress leaves progressRect.left at bounds.left with the right edge at the expected fraction of the width. A simulated drag at a given x in horizontal mode yields the same percent and progress that the matching y gives vertically. Switching back restores progressRect.bottom to bounds.bottom. For the drawing fix, a padded vertical view's fill edge should equal progressRect.top after updateProgressRect.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical rounded-rectangle slider whose lower part fills with the progress color, with
- * an optional bitmap near the bottom, and lets a finger drag set the level. loadAttributes reads
- * the styled values once. onSizeChanged derives the padded bounds and the bitmap rects, and onDraw
- * paints from progress, max and those rects. A touch goes through onTouchEvent to updateFromTouch,
- * which turns the finger's height into a percent and a progress and notifies the changed and
+ * Draws a rounded-rectangle slider, vertical by default or horizontal after setOrientation, whose
+ * lower (or left) part fills with the progress color, with an optional bitmap near the bottom (or
+ * left) end, and lets a finger drag set the level. loadAttributes reads the styled values once.
+ * onSizeChanged derives the padded bounds and the bitmap rects, and onDraw paints from progress,
+ * max and bounds. A touch goes through onTouchEvent to updateFromTouch, which turns the finger's
+ * height (or distance from the left edge) into a percent and a progress and notifies the changed and
  * follow listeners. setProgress and bindSeekBar set the level from code without notifying them,
  * and a held finger can trigger a long-press callback posted on a Handler.
  */
@@ -49,7 +50,8 @@
 
     /**
      * bounds is the view area inside the padding, set in onSizeChanged; progressRect spans the
-     * filled part from its top edge down to bounds.bottom.
+     * filled part from its top edge down to bounds.bottom when vertical, and from bounds.left to
+     * its right edge when horizontal.
      */
     public RectF bounds = new RectF();
     public RectF progressRect = new RectF();
@@ -114,6 +116,19 @@
      */
     public boolean closeScale = false;
 
+    /**
+     * Direction of the slider. VERTICAL fills from bounds.bottom upwards and keeps the bitmap at
+     * the bottom; HORIZONTAL fills from bounds.left rightwards and keeps the bitmap at the left.
+     */
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * VERTICAL unless setOrientation chose otherwise; read by onMeasure, onSizeChanged, onDraw,
+     * updateFromTouch and updateProgressRect.
+     */
+    public int orientation = VERTICAL;
+
     public RectProgress(Context context) {
         this(context, null);
     }
@@ -169,15 +184,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
-        // The fill height is measured against the whole canvas, not bounds, in integer arithmetic:
-        // h 300, progress 15, max 100 gives 15 * 300 / 100 = 45, so the clip starts at y 255; save
-        // and restore keep the clip away from the bitmap draw.
+        // The fill length is measured against bounds in float, the same span updateFromTouch reads
+        // the finger against: bounds height 300, progress 15, max 100 gives 45, so a vertical clip
+        // starts 45 px above bounds.bottom; save and restore keep the clip away from the bitmap draw.
         canvas.save();
-        // only the lower part that matches the progress gets the progress color
-        canvas.clipRect(0, h - (progress * h / max), w, h);
+        // only the part that matches the progress gets the progress color: the lower part when
+        // vertical, the left part when horizontal
+        if (orientation == HORIZONTAL)
+            canvas.clipRect(bounds.left, bounds.top, bounds.left + fillLength(bounds.width()), bounds.bottom);
+        else
+            canvas.clipRect(bounds.left, bounds.bottom - fillLength(bounds.height()), bounds.right, bounds.bottom);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, progressPaint);
         canvas.setDrawFilter(drawFilter);
         canvas.restore();
@@ -193,14 +210,17 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // An AT_MOST spec falls back to 150 px wide or 300 px tall; when neither side is AT_MOST
-        // the size from super.onMeasure stands.
+        // An AT_MOST spec falls back to 150 px wide or 300 px tall when vertical, and to 300 px
+        // wide or 150 px tall when horizontal; when neither side is AT_MOST the size from
+        // super.onMeasure stands.
+        int defaultWidth = orientation == HORIZONTAL ? 300 : 150;
+        int defaultHeight = orientation == HORIZONTAL ? 150 : 300;
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST)
-            setMeasuredDimension(150, 300);
+            setMeasuredDimension(defaultWidth, defaultHeight);
         else if (widthSpecMode == MeasureSpec.AT_MOST)
-            setMeasuredDimension(150, heightSpecSize);
+            setMeasuredDimension(defaultWidth, heightSpecSize);
         else if (heightSpecMode == MeasureSpec.AT_MOST)
-            setMeasuredDimension(widthSpecSize, 300);
+            setMeasuredDimension(widthSpecSize, defaultHeight);
     }
 
     @Override
@@ -215,10 +235,17 @@
         // The bitmap rects are computed here, on a size change or a new bitmap.
         if (bitmap != null) {
             bitmapSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Example: bounds 150 wide starting at 0 with inset 10 gives length 130, a 130 by 130
-            // square from x 10 to 140 whose bottom is 10 px above bounds.bottom.
-            int length = (int) (bounds.width() - (strokeInset * 2));
-            bitmapDst = new Rect((int) bounds.left + (int) strokeInset, (int) (bounds.bottom - length - strokeInset), (int) bounds.right - (int) strokeInset, (int) bounds.bottom - (int) strokeInset);
+            if (orientation == HORIZONTAL) {
+                // Example: bounds 150 tall starting at 0 with inset 10 gives length 130, a 130 by
+                // 130 square from y 10 to 140 whose left edge is 10 px right of bounds.left.
+                int length = (int) (bounds.height() - (strokeInset * 2));
+                bitmapDst = new Rect((int) bounds.left + (int) strokeInset, (int) bounds.top + (int) strokeInset, (int) (bounds.left + strokeInset + length), (int) bounds.bottom - (int) strokeInset);
+            } else {
+                // Example: bounds 150 wide starting at 0 with inset 10 gives length 130, a 130 by
+                // 130 square from x 10 to 140 whose bottom is 10 px above bounds.bottom.
+                int length = (int) (bounds.width() - (strokeInset * 2));
+                bitmapDst = new Rect((int) bounds.left + (int) strokeInset, (int) (bounds.bottom - length - strokeInset), (int) bounds.right - (int) strokeInset, (int) bounds.bottom - (int) strokeInset);
+            }
         }
     }
 
@@ -253,7 +280,7 @@
                             }
                         }, 450);
                     // The down itself sets the level, so a tap without dragging jumps to the
-                    // touched height.
+                    // touched height, or to the touched x when horizontal.
                     updateFromTouch(event);
                     invalidate();
                     return true;
@@ -334,6 +361,26 @@
     }
 
     /**
+     * Switches between VERTICAL and HORIZONTAL; any other value throws a RuntimeException. The
+     * progress is kept, and the fill and bitmap rects are rebuilt for the new direction at once,
+     * so the next drag moves the right edge of the fill.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL)
+            throw new RuntimeException("Orientation must be VERTICAL or HORIZONTAL");
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        // The rects are made for the new direction at once, as the size may not change.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Makes a SeekBar drive this view: its raw progress goes through setProgress, clamped to this
      * view's max, and each callback is then passed on to external when it is not null.
      */
@@ -377,18 +424,32 @@
 }
 
     /**
-     * Clamps the finger's y into bounds as progressRect.top, derives percent from the filled
-     * height and progress from percent. Example: bounds 0..300 and y 90 give height 210 and
-     * percent 70; with max 15, progress is 15 * 70 / 100 = 10.
+     * When vertical, clamps the finger's y into bounds as progressRect.top and derives percent
+     * from the filled height; when horizontal, clamps the finger's x into bounds as
+     * progressRect.right and derives percent from the filled width. Progress comes from percent.
+     * Example: bounds 0..300 and y 90 give height 210 and percent 70; with max 15, progress is
+     * 15 * 70 / 100 = 10. Horizontally, bounds 0..300 and x 210 give the same width 210 and
+     * percent 70.
      */
     public final void updateFromTouch(MotionEvent event) {
-        if (event.getY() < bounds.top)
-            progressRect.top = bounds.top;
-        else if (event.getY() > bounds.bottom)
-            progressRect.top = bounds.bottom;
-        else
-            progressRect.top = event.getY();
-        int percent = (int) ((progressRect.height() / bounds.height() * 100));
+        int percent;
+        if (orientation == HORIZONTAL) {
+            if (event.getX() < bounds.left)
+                progressRect.right = bounds.left;
+            else if (event.getX() > bounds.right)
+                progressRect.right = bounds.right;
+            else
+                progressRect.right = event.getX();
+            percent = (int) ((progressRect.width() / bounds.width() * 100));
+        } else {
+            if (event.getY() < bounds.top)
+                progressRect.top = bounds.top;
+            else if (event.getY() > bounds.bottom)
+                progressRect.top = bounds.bottom;
+            else
+                progressRect.top = event.getY();
+            percent = (int) ((progressRect.height() / bounds.height() * 100));
+        }
         // Equal percents are ignored, so listeners fire once per percent step, not once per move
         // event.
         if (lastPercent != percent) {
@@ -404,10 +465,25 @@
     }
 
     public final void updateProgressRect() {
-        // The fill top sits progress/max of the height above bounds.bottom, in float: height 300,
-        // progress 15, max 100 puts it 45 px up; updateFromTouch later moves only the top and
-        // relies on the bottom set here.
-        progressRect.set(bounds.left, bounds.bottom - progress * bounds.height() / max, bounds.right, bounds.bottom);
+        if (orientation == HORIZONTAL) {
+            // The fill's right edge sits progress/max of the width right of bounds.left, in float:
+            // width 300, progress 15, max 100 puts it 45 px in; updateFromTouch later moves only
+            // the right edge and relies on the left set here.
+            progressRect.set(bounds.left, bounds.top, bounds.left + fillLength(bounds.width()), bounds.bottom);
+        } else {
+            // The fill top sits progress/max of the height above bounds.bottom, in float: height
+            // 300, progress 15, max 100 puts it 45 px up; updateFromTouch later moves only the top
+            // and relies on the bottom set here.
+            progressRect.set(bounds.left, bounds.bottom - progress * bounds.height() / max, bounds.right, bounds.bottom);
+        }
         invalidate();
     }
+
+    /**
+     * Length of the filled part along a span of bounds, progress/max of it in float; onDraw and
+     * updateProgressRect share it so the drawn fill matches the touched level.
+     */
+    private float fillLength(float span) {
+        return progress * span / max;
+    }
 }
